When an open receipt changes, the diff callback only tells the list that the row's contents differ, not what differs. A row therefore has to be rebound whole even if just the receipt's name or comment has moved, although the callback has already compared those pieces separately. Let an adapter ask to be told which parts of a receipt changed: dining option, voided items, comment, name or receipt items. It must be opt-in, so existing adapters that construct the callback without arguments keep full rebinds. The rules for what counts as a change must stay as they are.

The callback already knows more than it passes on. areContentsTheSame compares the dining option, the voided items, the comment, the name and the receipt items, but joins everything with && and hands back one Boolean. Once that Boolean is false, DiffUtil asks getChangePayload for details, and since this class does not override it, the inherited version answers null. A null payload means the row is bound from scratch, so the knowledge of which comparison failed is lost exactly where an adapter could use it.

getChangePayload is the hook the platform provides for this, so I override it and return a set naming the parts that differ. A nested enum, Part, gives each separately compared piece a name, which the adapter can test with a simple contains check. I considered returning a Bundle or the new field values, but the adapter gets the new receipt from its list anyway, so copying values into the payload would only duplicate data. The names of the changed parts are enough.

The behaviour has to be opt-in. RailAdapter passes OpenReceiptDiffCallback() to its ListAdapter, and a non-null payload is not entirely neutral even for an adapter that ignores it: the default item animator reuses the same view holder when payloads are present, so the change animation can look different. I therefore add a constructor parameter, reportChangedParts, defaulting to false. The existing no-argument call still compiles, and the override returns null for it, just as the inherited method does.

The main risk is two sets of comparison rules drifting apart. If the payload judged voided items differently from areContentsTheSame, a row could be flagged as changed with an empty set, and an adapter trusting the set would redraw nothing. So I move the two multi-step comparisons, voided items and receipt items, into isSameVoidedItems and isSameReceiptItems, and both methods call them. Dining option already has its helper, and comment and name are plain equality on both sides. The order of checks in areContentsTheSame is unchanged, so it still stops at the first mismatch, while the payload deliberately evaluates all five parts.

Take two receipts with the same syncId that differ only in openReceiptName, "Table 4" before and "Table 5" after. Today areContentsTheSame gives false and the payload is null. With the option off, that remains the outcome; with it on, the payload is a set holding only Part.NAME. If instead the comment goes from "" to "no onions" and receiptItems grows from two entries to three, areContentsTheSame again gives false, today already at the comment, and the enabled payload holds COMMENT and RECEIPT_ITEMS. The size check comes before the indexed walk in the new helper too, so a shorter new list is never read past its end.

I leave the voided items rule alone, including its quirk: equal size plus one-way containment. If these are lists that allow duplicates, an old [A, B] against a new [A, A] counts as the same, and neither method reports it. Tightening that would change which rows refresh for every adapter, which is not what is wanted here. An adapter that turns the option on must also handle more than one set in its payload list, since several updates may queue up before a bind, and must do a full bind when that list is empty. The header comment gains a sentence about the new ability, so the description of the class stays complete.

Tests should pin down that a default-constructed callback returns null for differing receipts, and that an enabled one returns exactly one part when a single field differs, for each of the five parts. A case with two differences should yield both, to prove the payload does not stop at the first mismatch. It is also worth asserting that whenever areContentsTheSame is false the enabled set is not empty, and that it is empty when the contents match, because that agreement is what a partial rebind relies on.

@@ -3,7 +3,8 @@
  * shown contents match, so only changed rows are rebound. areItemsTheSame matches on syncId alone.
  * areContentsTheSame compares dining option, voided items, comment and name, then each receipt
  * item in order through isSameReceiptItem, which in turn checks each item's options by position
- * with isSameOption.
+ * with isSameOption. On request, getChangePayload names the parts that differ, for an adapter that
+ * rebinds only those.
  */
 package app.order
 
@@ -13,7 +14,10 @@
 import com.valsalia.kds.api.Option
 import com.valsalia.kds.api.ReceiptItem
 
-class OpenReceiptDiffCallback : DiffUtil.ItemCallback<OpenReceipt>() {
+class OpenReceiptDiffCallback(private val reportChangedParts: Boolean = false) : DiffUtil.ItemCallback<OpenReceipt>() {
+    /** The separately compared parts of a receipt, as named in a change payload. */
+    enum class Part { DINING_OPTION, VOIDED_ITEMS, COMMENT, NAME, RECEIPT_ITEMS }
+
     /**
      * Both id and name must match; two null dining options count as the same, since each safe call
      * yields null on both sides.
@@ -45,6 +49,18 @@
                 } == true
     }
 
+    private fun isSameVoidedItems(oldItem: OpenReceipt, newItem: OpenReceipt): Boolean {
+        return oldItem.voidedItems.size == newItem.voidedItems.size
+                && oldItem.voidedItems.containsAll(newItem.voidedItems)
+    }
+
+    private fun isSameReceiptItems(oldItem: OpenReceipt, newItem: OpenReceipt): Boolean {
+        return oldItem.receiptItems.size == newItem.receiptItems.size
+                && oldItem.receiptItems.withIndex().all { (index, item) ->
+                    isSameReceiptItem(item, newItem.receiptItems[index])
+                }
+    }
+
     override fun areItemsTheSame(oldItem: OpenReceipt, newItem: OpenReceipt) = oldItem.syncId == newItem.syncId
 
     /**
@@ -53,13 +69,24 @@
      */
     override fun areContentsTheSame(oldItem: OpenReceipt, newItem: OpenReceipt): Boolean {
         return isSameDiningOption(oldItem.diningOption, newItem.diningOption)
-                && oldItem.voidedItems.size == newItem.voidedItems.size
-                && oldItem.voidedItems.containsAll(newItem.voidedItems)
+                && isSameVoidedItems(oldItem, newItem)
                 && oldItem.openReceiptComment == newItem.openReceiptComment
                 && oldItem.openReceiptName == newItem.openReceiptName
-                && oldItem.receiptItems.size == newItem.receiptItems.size
-                && oldItem.receiptItems.withIndex().all { (index, item) ->
-            isSameReceiptItem(item, newItem.receiptItems[index])
-        }
+                && isSameReceiptItems(oldItem, newItem)
+    }
+
+    /**
+     * The set of every Part that differs, judged by the same rules as areContentsTheSame; null,
+     * meaning a full rebind, unless reportChangedParts is on.
+     */
+    override fun getChangePayload(oldItem: OpenReceipt, newItem: OpenReceipt): Any? {
+        if (!reportChangedParts) return null
+        val parts = mutableSetOf<Part>()
+        if (!isSameDiningOption(oldItem.diningOption, newItem.diningOption)) parts += Part.DINING_OPTION
+        if (!isSameVoidedItems(oldItem, newItem)) parts += Part.VOIDED_ITEMS
+        if (oldItem.openReceiptComment != newItem.openReceiptComment) parts += Part.COMMENT
+        if (oldItem.openReceiptName != newItem.openReceiptName) parts += Part.NAME
+        if (!isSameReceiptItems(oldItem, newItem)) parts += Part.RECEIPT_ITEMS
+        return parts
     }
 }
